Faders in the mixer are hard to operate by touch. A horizontal swipe that begins on a fader does not scroll the strips, and any vertical wobble in it changes that channel's level. A plain tap also counts as a released fader. Once a drag is under way, there is no way to make a small correction.

Swipes and taps should leave levels alone, and swipes should scroll the row. Moving the finger sideways during a vertical drag should give progressively finer control. The fader should show the current precision and the starting level, with a haptic click when either is crossed.

The gesture handler in Fader takes hold of the level as soon as a finger lands. After awaitFirstDown it sets dragging to true and goes straight into drag, with no touch slop and no check of direction. Every movement event then goes through the same lambda, which computes a new value, consumes the change and calls model.faderDrag.

That conflicts with the row around the strips, which uses horizontalScroll. Because the fader consumes each change whatever its direction, a swipe that starts on a fader never becomes a scroll. Since only the y component feeds the value, the small vertical drift in such a swipe moves the level instead. On an audio mixer that is a bad failure, because the user meant to look at another channel and altered this one.

A tap has a milder form of the same problem. The finally block always calls model.faderRelease, so touching and lifting without any movement reports a release that no faderDrag preceded. What the model does with that has to be checked, but a release should close a drag that really took place.

The second need is precision. The present step is the y change divided by travel, at a fixed ratio. With 260 px of travel, one pixel is about 0.0038 of the whole range, and a fingertip rarely holds still to a pixel. Nothing in the handler lets the user slow the fader down after taking hold of it.

Both needs share one solution. If the fader claims a gesture only once it is clearly vertical, horizontal swipes are free for the row. After that claim the fader owns the pointer, so sideways distance is free to mean something else. I use it to choose a gear: the farther the finger is from where it landed, the less each vertical pixel counts.

For the claim I use awaitVerticalTouchSlopOrCancellation from the foundation gestures package, which the handler already draws on. It returns null when the finger lifts or when another handler consumes the movement before the vertical slop is passed. In either case the handler leaves the gesture before touching any state or calling the model. Writing my own comparison of x and y distances would duplicate that logic and could disagree with the scroll container about who owns the pointer.

The slop callback also supplies the distance beyond the threshold, so the first step uses only that excess and the grip does not jump. The cost is that the fader stays still for the first few pixels of a drag. I accept that, because this dead zone is what keeps taps and swipes from altering a level.

There are three gears. COARSE keeps the present ratio of 1, FINE starts 72 dp to the side with a ratio of 0.25, and FINEST starts at 144 dp with 0.1. I measure the absolute distance from the touch-down point, so a fader near either screen edge can be slowed by moving towards the middle. The value is accumulated step by step, as it is now, so changing gear never makes the level jump.

A finger resting on a gear boundary would flip back and forth and click each time. To avoid that, a gear already reached is held until the finger is 16 dp inside its threshold. FINE is therefore entered at 72 dp, still held at 60 dp, and dropped at 50 dp. COARSE has a reach of zero, and with the slack subtracted its condition is always true, so the lookup always finds a gear.

As an example, take 260 px of travel, a position of 0.5 and an upward movement of 26 px. The present lines give 0.6. With the new lines, 26 px counted beyond the slop still gives 0.6 in COARSE, but 0.525 in FINE and 0.51 in FINEST. Now take a swipe of 60 px to the left that drifts up by 5.2 px. Today it raises the level by 0.02. Afterwards, provided the slop is larger than 5.2 px, it never reaches model.faderDrag or model.faderRelease, and the row can scroll.

The user has to see which gear is active, because the ratio is otherwise felt only as sluggishness. The grip already has a centre line, so I add one thinner line on each side of it in FINE and two on each side in FINEST. An idle grip and a COARSE drag keep the single line, in the same place and at the same thickness. This needs no new text, so no string resource is involved.

Small corrections are judged against the level the drag began at, so I mark that level while the drag lasts. The grip is 40 dp tall and would cover a mark close to it, which is exactly where a fine drag stays, so the mark is drawn after the grip. It consists of two short notches at the grip's edges, and they stay clear of the centre lines, which are inset by 10 dp. Passing the starting level also clicks, by the same rule as the calibration points: a point equal to the old value does not count, so leaving the start is silent and coming back to it is felt.

The boolean dragging becomes a nullable gear, which answers both whether a drag is running and how fine it is. The cleanup remains in a finally block around the drag itself, so a cancelled drag still resets the grip and still releases. With track, grip and notches to paint, I split the canvas body into small DrawScope functions. The track, the fill and the three grip colours keep their present values.

A Compose UI test on the mixer should pin down the model calls. A tap and a mainly horizontal swipe on a fader should produce neither faderDrag nor faderRelease, and the swipe should scroll an overflowing row. A vertical drag should produce at least one faderDrag and exactly one faderRelease. The same vertical distance covered 80 dp to the side should change the value by a quarter as much, and a finger that returns only to 60 dp should still be in FINE. Whether these thresholds feel right in the hand has to be checked on a device.

@@ -5,7 +5,8 @@
  * two optional meters and a mute pill. Scale, Fader's gesture handler and its Canvas all inset the
  * travel by 20 dp top and bottom, so tick labels line up with the grip. Fader turns vertical drags
  * into positions from 0 to 1, reporting each step through faderDrag and ending with faderRelease;
- * accessibility setProgress calls the same pair at once.
+ * accessibility setProgress calls the same pair at once. Taps and horizontal swipes leave the level
+ * alone, and moving the finger sideways during a drag shifts to a finer DragGear.
  */
 package br.com.cyveza.noar.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,6 +59,8 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -71,6 +77,7 @@
 import br.com.cyveza.noar.ui.theme.LocalDims
 import br.com.cyveza.noar.ui.theme.Shapes
 import br.com.cyveza.noar.ui.theme.T
+import kotlin.math.abs
 
 /**
  * Audio mixer panel: one strip per channel. Fader positions come from the local fader cache and fall back to
@@ -103,6 +110,7 @@
             // Strip order stays left to right regardless of the layout direction.
             PhysicalLtr {
                 Row(
+                    // Faders claim only vertical drags, so a swipe that starts on one scrolls too.
                     Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(d.gap),
                     verticalAlignment = Alignment.Top,
@@ -221,7 +229,39 @@
     }
 }
 
-/** Vertical fader: canvas track, fill and grip, dragged by touch and committed on release. */
+/**
+ * Precision of a fader drag. A gear applies once the finger is [reach] to the side of where it
+ * landed, and [ratio] scales the vertical movement while it does.
+ */
+private enum class DragGear(val reach: Dp, val ratio: Float) {
+    COARSE(0.dp, 1f),
+    FINE(72.dp, 0.25f),
+    FINEST(144.dp, 0.1f),
+}
+
+/** How far inside its reach the finger must return before a gear is dropped again. */
+private val GearSlack = 16.dp
+
+/** Gear for a finger [sideways] pixels from where it landed, given the [current] one. */
+private fun Density.gearFor(sideways: Float, current: DragGear): DragGear =
+    DragGear.values().last { gear ->
+        // Gears already reached are held a little longer, so a finger resting on a boundary does
+        // not flip between two of them. COARSE always qualifies, so there is always a match.
+        val reach = if (gear <= current) gear.reach - GearSlack else gear.reach
+        sideways >= reach.toPx()
+    }
+
+/**
+ * Whether a step between two positions reaches or crosses [point]. A point equal to the old value
+ * does not count, so moving off a tick the grip rests on does not click a second time.
+ */
+private fun passes(point: Float, from: Float, to: Float): Boolean =
+    point != from && point in minOf(from, to)..maxOf(from, to)
+
+/**
+ * Vertical fader: canvas track, fill and grip, dragged by touch and committed on release. Moving the
+ * finger sideways during a drag makes it finer; the grip shows the gear and the starting level.
+ */
 @Composable
 private fun Fader(
     chan: AudioChannel,
@@ -236,8 +276,11 @@
     // Starts at 1 until onSizeChanged reports the real height. The gesture code also coerces
     // travel to at least 1 px, so its divisor stays positive.
     val heightPx = remember { mutableFloatStateOf(1f) }
-    // Read by the Canvas, so starting or ending a drag redraws the grip in its drag colour.
-    val dragging = remember { mutableStateOf(false) }
+    // The gear of the drag in progress, null while there is none. Read by the Canvas, so starting
+    // or ending a drag and every change of gear redraw the grip.
+    val gearState = remember { mutableStateOf<DragGear?>(null) }
+    // Position at which the current drag began; only meaningful while a gear is set.
+    val originState = remember { mutableFloatStateOf(0f) }
     // The pointer coroutine outlives recompositions; this lets it read the current position without restarting.
     val posState = rememberUpdatedState(pos)
     // Calibration points: every scale tick plus both ends of the travel.
@@ -269,69 +312,116 @@
                 val padTop = with(density) { 20.dp.toPx() }
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // Travel is measured once per gesture, at touch-down. A resize during a drag
-                    // takes effect from the next gesture.
+                    // Nothing moves until the finger has passed the touch slop vertically. A tap,
+                    // or a swipe the row has claimed for scrolling, ends here and never reaches
+                    // the model.
+                    var overSlop = 0f
+                    val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+                        change.consume()
+                        overSlop = over
+                    } ?: return@awaitEachGesture
+                    // Travel is measured once per drag, when it starts. A resize during a drag
+                    // takes effect from the next one.
                     val travel = (heightPx.floatValue - 2 * padTop).coerceAtLeast(1f)
                     // Starts from the latest pos through posState, because pos is not a key and
                     // this block is not restarted when it changes.
-                    var value = posState.value
-                    dragging.value = true
+                    val origin = posState.value
+                    var value = origin
+                    var gear = DragGear.COARSE
+
+                    // Moving up gives a negative dy, which raises the value. For example, with
+                    // 260 px of travel, a 26 px upward move adds 0.1 in COARSE and 0.025 in FINE,
+                    // clamped to 0..1.
+                    fun move(change: PointerInputChange, dy: Float) {
+                        val shifted = gearFor(abs(change.position.x - down.position.x), gear)
+                        val next = (value - dy * shifted.ratio / travel).coerceIn(0f, 1f)
+                        // Tick on a change of gear and whenever the drag passes a calibration
+                        // point or the level it began at.
+                        val passed = passes(origin, value, next) || snapPoints.any { passes(it, value, next) }
+                        if (passed || shifted != gear) haptics.click()
+                        gear = shifted
+                        gearState.value = shifted
+                        value = next
+                        // Consumed so that other pointer handlers, such as the row's horizontal
+                        // scroll, treat this movement as already used.
+                        change.consume()
+                        // Every drag step is reported, not only the final value.
+                        model.faderDrag(chan.ref, value)
+                    }
+
+                    originState.floatValue = origin
                     try {
-                        // Moving up gives a negative y change, which raises the value. For
-                        // example, with 260 px of travel, a 26 px upward move adds 0.1, clamped to
-                        // 0..1.
-                        drag(down.id) { change ->
-                            val next = (value - change.positionChange().y / travel).coerceIn(0f, 1f)
-                            // Tick whenever the drag passes a calibration point.
-                            if (snapPoints.any { it != value && it in minOf(value, next)..maxOf(value, next) }) haptics.click()
-                            // The check above skips a point equal to the old value, so moving off
-                            // a tick the grip rests on does not click a second time.
-                            value = next
-                            // Consumed so that other pointer handlers, such as the row's
-                            // horizontal scroll, treat this movement as already used.
-                            change.consume()
-                            // Every drag step is reported, not only the final value.
-                            model.faderDrag(chan.ref, value)
-                        }
+                        // The first step covers only the distance beyond the slop, so the grip
+                        // does not jump when the drag starts.
+                        move(start, overSlop)
+                        drag(start.id) { change -> move(change, change.positionChange().y) }
                     } finally {
-                        // The finally block also runs when the gesture is cancelled or the handler
-                        // restarts on a key change. The grip colour always resets, and
-                        // faderRelease is always called.
-                        dragging.value = false
+                        // The finally block also runs when the drag is cancelled or the handler
+                        // restarts on a key change. The grip always resets, and every drag that
+                        // started ends with faderRelease.
+                        gearState.value = null
                         model.faderRelease(chan.ref)
                     }
                 }
             },
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            val w = size.width
             val padTop = 20.dp.toPx()
             val travel = size.height - 2 * padTop
-            val trackW = 6.dp.toPx()
-            // Track, then the level fill rising from the bottom.
-            drawRoundRect(Color(0xFF222222), Offset(w / 2 - trackW / 2, padTop), Size(trackW, travel), CornerRadius(trackW / 2))
-            // At pos 0 the fill is empty; at pos 1 it covers the whole track.
-            val fillH = travel * pos
-            drawRoundRect(
-                Color(0xFF8A8A8A),
-                Offset(w / 2 - trackW / 2, padTop + travel - fillH), Size(trackW, fillH), CornerRadius(trackW / 2),
-            )
-            // Grip width follows the strip width, never wider than the strip.
-            val gripW = minOf((if (size.width > 90.dp.toPx()) 80.dp else 64.dp).toPx(), size.width)
-            val gripH = 40.dp.toPx()
-            // The grip is centred on the position. At pos 1, gripY = 20 dp - 20 dp = 0, so the
-            // grip touches the top; at pos 0 its bottom meets the bottom edge.
-            val gripY = padTop + travel * (1f - pos) - gripH / 2
-            // Dragging takes precedence over the muted colour.
-            val gripColor = when {
-                dragging.value -> Color.White
-                chan.muted -> Color(0xFF8A8A8A)
-                else -> Color(0xFFD9D9D9)
-            }
-            // The grip is drawn after the track and fill, so it covers them.
-            drawRoundRect(gripColor, Offset(w / 2 - gripW / 2, gripY), Size(gripW, gripH), CornerRadius(10.dp.toPx()))
-            // Center line across the grip.
-            drawRect(Color(0xFF111111), Offset(w / 2 - gripW / 2 + 10.dp.toPx(), gripY + gripH / 2 - 1.dp.toPx()), Size(gripW - 20.dp.toPx(), 2.dp.toPx()))
-        }
-    }
-}
+            val gear = gearState.value
+            // The grip is drawn after the track and fill, so it covers them. The origin mark comes
+            // last, because a fine drag keeps the grip right on top of it.
+            drawTrack(pos, padTop, travel)
+            drawGrip(pos, gear, chan.muted, padTop, travel)
+            if (gear != null) drawOrigin(originState.floatValue, padTop, travel)
+        }
+    }
+}
+
+/** Fader track, then the level fill rising from the bottom. */
+private fun DrawScope.drawTrack(pos: Float, padTop: Float, travel: Float) {
+    val trackW = 6.dp.toPx()
+    val x = size.width / 2 - trackW / 2
+    drawRoundRect(Color(0xFF222222), Offset(x, padTop), Size(trackW, travel), CornerRadius(trackW / 2))
+    // At pos 0 the fill is empty; at pos 1 it covers the whole track.
+    val fillH = travel * pos
+    drawRoundRect(Color(0xFF8A8A8A), Offset(x, padTop + travel - fillH), Size(trackW, fillH), CornerRadius(trackW / 2))
+}
+
+/** Grip width follows the fader width, never wider than the fader. */
+private fun DrawScope.gripWidth(): Float =
+    minOf((if (size.width > 90.dp.toPx()) 80.dp else 64.dp).toPx(), size.width)
+
+/** Fader grip centred on [pos]; a null [gear] means that no drag is running. */
+private fun DrawScope.drawGrip(pos: Float, gear: DragGear?, muted: Boolean, padTop: Float, travel: Float) {
+    val gripW = gripWidth()
+    val gripH = 40.dp.toPx()
+    val gripX = size.width / 2 - gripW / 2
+    // At pos 1 the centre is 20 dp down, so the grip touches the top; at pos 0 its bottom meets
+    // the bottom edge.
+    val centerY = padTop + travel * (1f - pos)
+    // Dragging takes precedence over the muted colour.
+    val gripColor = when {
+        gear != null -> Color.White
+        muted -> Color(0xFF8A8A8A)
+        else -> Color(0xFFD9D9D9)
+    }
+    drawRoundRect(gripColor, Offset(gripX, centerY - gripH / 2), Size(gripW, gripH), CornerRadius(10.dp.toPx()))
+    // Center line across the grip, with one thinner line on each side of it per finer gear.
+    val extra = gear?.ordinal ?: 0
+    for (i in -extra..extra) {
+        val thick = (if (i == 0) 2.dp else 1.dp).toPx()
+        val y = centerY + i * 6.dp.toPx() - thick / 2
+        drawRect(Color(0xFF111111), Offset(gripX + 10.dp.toPx(), y), Size(gripW - 20.dp.toPx(), thick))
+    }
+}
+
+/** Two notches at the level a drag began at, short enough to stay clear of the grip's lines. */
+private fun DrawScope.drawOrigin(origin: Float, padTop: Float, travel: Float) {
+    val gripW = gripWidth()
+    val left = size.width / 2 - gripW / 2
+    val notch = Size(8.dp.toPx(), 2.dp.toPx())
+    val y = padTop + travel * (1f - origin) - notch.height / 2
+    drawRect(Color(0xFFE0A030), Offset(left, y), notch)
+    drawRect(Color(0xFFE0A030), Offset(left + gripW - notch.width, y), notch)
+}
